The move, copy and delete handlers for specifications each carry their own version of the same two steps. Each one looks up the session user, and the preview and status pages are published separately per handler, with attribute names and the status view path written out again each time. The move/copy submission even reads the session user twice. A change to what either page receives can easily reach one operation and miss the other. Each step should be defined once for all operations, with one user lookup per request. URLs, parameters, attributes, views and results must stay as they are.

This controller offers two-step bulk operations: a GET builds a preview grid, and a POST carries the operation out and shows a status list. There are four handlers, two per step, and each is written out in full. The two previews both end by setting moveSpecificationsVoList and actionType and returning a view. The two submissions both end by setting specCopyStatusList and returning the same LoadSpecificationsCopyStausGrid path. The cast of the session attribute userDetails appears five times across the four methods.

The cause is simply that the delete operation repeats the shape of the move and copy one. The sharing is deliberate, since the delete comment says its results reuse the copy status grid, but the code holds it together only by two methods spelling the same strings. If someone gives the status page another attribute in moveAllSpecifications and forgets deleteAllSpecifications, the page lacks it after a delete and nothing fails at compile time. The attribute names are plain strings, so a typo in one copy would be just as quiet.

The double read in moveAllSpecifications is the most awkward spot. It fetches the user to get userId, then casts the session attribute again to construct RQMSpecificationService. Normally both reads return the same object. If the attribute were replaced between them, the id passed to copySpecifications and the user inside the service would belong to different objects. I don't want to overstate this, because the window is tiny, but there is no reason for it, and the method comment has to describe the oddity instead of anything useful.

I want three small private methods: one that reads the session user, one that publishes a preview, and one that publishes a status list. The preview method takes the list, the actionType and the view path, because the two previews render different pages. The status method takes only the list, because both submissions share one view. Each handler then keeps just what is its own: which service calls it makes and with which arguments.

I considered going further and merging the two POST handlers into one that branches on the action. They have separate URLs and take different parameters, and deleteSpecifications takes neither a target nor an actionType, so a merged method would need a branch and would be harder to read. I also considered holding the service or the user in a field. A Spring controller is a singleton by default, so per-user state in a field would be wrong unless the scope says otherwise, which I'd have to check. Reading the user inside each request avoids the question. I also leave construction of the service in the handlers; wrapping a single constructor call would hide more than it saves.

Take a delete submission with moveSpecGridJSONData equal to "[]" and a session user whose id is "u1". Today the handler calls deleteSpecifications("[]", "u1"), puts the returned list under specCopyStatusList and returns "/RequirementsManager/LoadSpecificationsCopyStausGrid". Afterwards the same call is made with the same two values, and the shared status method sets the same attribute and returns the same path. For a copy submission with targetNode "7" and actionType "copy", copySpecifications still receives the JSON, "7", "copy" and "u1" in that order; the only difference is that the session attribute is read once instead of twice.

For the delete preview with movingNodes "12" and actionType "delete", the request still ends up with the list from getDeleteSpecifications under moveSpecificationsVoList and "delete" under actionType, and the view is still loadDeleteSpecsGrid. The move preview additionally keeps projectSpecsList, which stays in its handler because a delete has no target. One ordering detail shifts there: moveSpecificationsVoList is now set after getProjectSpecs has run instead of before it. The service calls keep their order, and on a normal request all three attributes are in place before the view name is returned. Only if getProjectSpecs throws would the request lack an attribute it has today, and no preview is rendered in that case anyway.

A missing session user should behave as it does now. In the submissions, getUserId is called on the user before the service is constructed, so a null user fails at that call, and I keep that order. The previews pass whatever the session holds straight to the constructor, null included. Deciding how an expired session ought to be handled is a separate matter, and mixing it in here would break the promise that nothing changes.

The helpers need names that won't collide with anything inherited from BaseSecureController, since a private method cannot override a more visible one with the same signature. I put Specification in each name to make a clash unlikely; the compiler will settle it. The comments need care too: the sentence about a second read of the session attribute becomes false and has to go, and the file header should say where the two steps now end, so the next person extends them there.

A test should pin the outward contract per handler: view name, attribute names, and the arguments reaching the service. The services are constructed inline, so that probably means intercepting construction or running against a prepared backend. The most valuable checks are that both submissions return the identical view with specCopyStatusList set, that both previews expose actionType unchanged, including null when the parameter is absent, and that the move/copy submission reads userDetails from the session exactly once.

@@ -4,6 +4,8 @@
  * operation from the grid's JSON data and shows the status list that the service returns. Each
  * handler delegates to an RQMSpecificationService built around the session's userDetails and only
  * passes request parameters on, with actionType going either to the view or to the service.
+ * Both previews are published by showSpecificationPreview and both results by
+ * showSpecificationStatus, so what the pages receive is defined once for all operations.
  */
 package com.ads.requirementsmanager.action;
 
@@ -32,14 +34,11 @@
 	public String moveAllSelectedSpecifications(@RequestParam(name = "movingNodes",required = false) String movingNodes,
 			@RequestParam(name = "targetNode",required = false) String targetNode,
 			@RequestParam(name = "userData",required = false) String userData,@RequestParam(name = "actionType",required = false) String actionType) {
-		UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
-		RQMSpecificationService rqmSpecificationService = new RQMSpecificationService(userDetails);
+		RQMSpecificationService rqmSpecificationService = new RQMSpecificationService(readSpecificationUser());
 		List<?> moveSpecificationsVoList = rqmSpecificationService.getMoveSpecifications(movingNodes,targetNode,userData);
-		request.setAttribute("moveSpecificationsVoList", moveSpecificationsVoList);
 		List<?> projectSpecsList = rqmSpecificationService.getProjectSpecs(targetNode);
 		request.setAttribute("projectSpecsList", projectSpecsList);
-		request.setAttribute("actionType", actionType);
-		return "/RequirementsManager/loadCopySpecificationsGrid";
+		return showSpecificationPreview(moveSpecificationsVoList,actionType,"/RequirementsManager/loadCopySpecificationsGrid");
 	}
 	
 	/**
@@ -49,29 +48,23 @@
 	@GetMapping("/deleteAllSelectedSpecifications.erwin")
 	public String deleteAllSelectedSpecifications(@RequestParam(name = "movingNodes",required = false) String movingNodes,
 			@RequestParam(name = "userData",required = false) String userData,@RequestParam(name = "actionType",required = false) String actionType) {
-		UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
-		RQMSpecificationService rqmSpecificationService = new RQMSpecificationService(userDetails);
+		RQMSpecificationService rqmSpecificationService = new RQMSpecificationService(readSpecificationUser());
 		List<?> moveSpecificationsVoList = rqmSpecificationService.getDeleteSpecifications(movingNodes);
-
-		request.setAttribute("moveSpecificationsVoList", moveSpecificationsVoList);
-		request.setAttribute("actionType", actionType);
-		return "/RequirementsManager/loadDeleteSpecsGrid";
+		return showSpecificationPreview(moveSpecificationsVoList,actionType,"/RequirementsManager/loadDeleteSpecsGrid");
 	}
 	
 	/**
 	 * Runs the operation chosen by actionType on the rows in moveSpecGridJSONData, under the
-	 * session user's id. The service is built from a second read of the same session attribute.
+	 * session user's id. The id and the service both come from the same user object.
 	 */
 	@PostMapping("/moveAllSpecifications.erwin")
 	public String moveAllSpecifications(@RequestParam(name = "targetNode",required = false) String targetNode,@RequestParam(name = "moveSpecGridJSONData",required = false) String moveSpecJSONData,
 			@RequestParam(name = "actionType",required = false) String actionType) {
-		UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
+		UserDetails userDetails = readSpecificationUser();
 		String userId=userDetails.getUserId();
-		RQMSpecificationService rqmSpecificationService = new RQMSpecificationService((UserDetails) session.getAttribute("userDetails"));
-
+		RQMSpecificationService rqmSpecificationService = new RQMSpecificationService(userDetails);
 		List<?> specCopyStatusList = rqmSpecificationService.copySpecifications(moveSpecJSONData,targetNode,actionType,userId);
-		request.setAttribute("specCopyStatusList", specCopyStatusList);
-		return "/RequirementsManager/LoadSpecificationsCopyStausGrid";
+		return showSpecificationStatus(specCopyStatusList);
 	}
 	
 	/**
@@ -81,10 +74,36 @@
 	@PostMapping("/deleteAllSpecifications.erwin")
 	public String deleteAllSpecifications(@RequestParam(name = "moveSpecGridJSONData",required = false) String moveSpecJSONData) {
 		
-		UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
+		UserDetails userDetails = readSpecificationUser();
 		String userId=userDetails.getUserId();
 		RQMSpecificationService rqmSpecificationService = new RQMSpecificationService(userDetails);
 		List<?> specCopyStatusList = rqmSpecificationService.deleteSpecifications(moveSpecJSONData,userId);
+		return showSpecificationStatus(specCopyStatusList);
+	}
+	
+	/**
+	 * Reads the user of the current session. Each handler calls this once per request and uses the
+	 * same object for the service and, where needed, for the user id.
+	 */
+	private UserDetails readSpecificationUser() {
+		return (UserDetails) session.getAttribute("userDetails");
+	}
+	
+	/**
+	 * End of the first step: hands the selected specifications and the unchanged actionType to the
+	 * given preview grid view. Attributes that only one preview needs are set by its handler.
+	 */
+	private String showSpecificationPreview(List<?> moveSpecificationsVoList,String actionType,String previewView) {
+		request.setAttribute("moveSpecificationsVoList", moveSpecificationsVoList);
+		request.setAttribute("actionType", actionType);
+		return previewView;
+	}
+	
+	/**
+	 * End of the second step: hands the status list returned by the service to the status grid view
+	 * that move, copy and delete share.
+	 */
+	private String showSpecificationStatus(List<?> specCopyStatusList) {
 		request.setAttribute("specCopyStatusList", specCopyStatusList);
 		return "/RequirementsManager/LoadSpecificationsCopyStausGrid";
 	}
